The renderer picker dialog gives the caller no say over what a tap outside the dialog does. Today the only explicit ways out are the Cancel (or OK) button and the back key. Whether an outside tap closes the dialog depends only on the theme. Some callers want a tap outside to close the picker as a cancel. Others want the picker to stay open until the user chooses. Callers should be able to state this in the launching intent. When they do not, the dialog should behave exactly as it does now. An outside tap that closes the dialog must return a cancelled result in the same way as the back key.

The activity builds an AlertDialog in prepareDialog, fills its body in prepareView, shows it and starts the search timer, all from initializeView. prepareDialog wires two exits. The negative button goes through onClickListener, and a cancel event goes through onCancelListener. Both dismiss, call refreshSavedDeviceInfo, set RESULT_CANCELED and finish. Nothing in prepareDialog touches the dialog's touch-outside behaviour, so the theme alone decides it. On some themes an outside tap does nothing. On others it cancels the dialog. A caller that launches this picker cannot know which it will get, and cannot choose.

I want the launching intent to carry an optional boolean that sets this behaviour. The caller needs a public name for it, so I add a public constant holding the extra key. Its value is a plain string that does not collide with anything in the file. The key is new, so no stored data or existing caller depends on it.

The dialog supports this directly through setCanceledOnTouchOutside. The useful property is that an outside tap that closes the dialog counts as a cancel. It therefore runs the OnCancelListener already registered in prepareDialog. That means refreshSavedDeviceInfo, RESULT_CANCELED and finish happen with no new exit path. I considered a separate outside-touch handler or a dismiss listener. Both would duplicate the cleanup in the two existing listeners and risk them drifting apart. A dismiss listener would also fire after the button path, which already finishes the activity. Sending the outside tap through the existing cancel listener avoids both problems.

The default must not change. If I always called setCanceledOnTouchOutside with a fallback of false, themes that currently close on an outside tap would stop doing so for every existing caller. So I keep two fields. mHasTouchOutsideSetting records whether the intent carried the extra at all. mCancelOnTouchOutside holds its value. prepareDialog calls setCanceledOnTouchOutside only when the extra is present. Without the extra, the dialog is built exactly as it is now.

Timing matters. The existing comment in initializeView says the base onCreate needs mListView set before it binds the adapter. So the base onCreate very probably calls initializeView, and through it prepareDialog, from inside super.onCreate. If I read the extra after super.onCreate, the dialog would already be configured with the fields still at their defaults. So onCreate reads the setting first, through a small private helper, and only then calls super.onCreate. getIntent is already valid at that point, because the launching intent is attached before onCreate runs. The helper still checks for a null intent, so a missing intent is treated as "no extra".

Two examples. The intent has no extra: mHasTouchOutsideSetting stays false, prepareDialog skips the call, and an outside tap does whatever the theme did before. That is the same as today. The intent carries the extra set to true: the dialog is set to cancel on an outside tap. A tap outside runs onCancelListener, which dismisses, refreshes the saved device details, sets RESULT_CANCELED and finishes. This is identical to pressing back. With the extra set to false, an outside tap is ignored even on a theme that would otherwise close the dialog. The user then has to use the button or the back key.

There is one edge case. When dialogOkButton relabels the negative button to OK after Wi-Fi goes off, the button keeps its cancel listener. An outside tap with the option on still reports RESULT_CANCELED. That matches the relabelled button's result, so the caller sees one outcome whichever way the user leaves. Back-key handling is untouched, because setCanceledOnTouchOutside can only switch cancelability on, and the dialog is already cancelable. Configuration changes need no special care: a recreated activity reads the same intent again.

Some comments need updating. The comment above onCancelListener says it handles the back key only. The comment inside onCancel speaks of the back-key cancel alone. Both become false once an outside tap can arrive there, so I reword them to cover both. The header comment at the top of the file describes the ways out of the dialog, so it gains a sentence about the optional extra and the unchanged default. The new fields and the constant get javadoc in the file's existing style.

The change needs one new import, android.content.Intent, for the helper's local variable. Everything else it calls is already there: getIntent and the Intent extra accessors from the platform, and setCanceledOnTouchOutside on the dialog that mDmrDialog already is. No public name changes, and the existing listeners, result codes and method signatures stay the same.

A test should launch the activity three ways: without the extra, with it true, and with it false. With it true, it should simulate an outside tap and check that the activity finishes with RESULT_CANCELED. With it false, it should check that the dialog is still showing after an outside tap. Without the extra, it should check that the behaviour matches the theme default, so existing callers see no difference.

@@ -2,12 +2,14 @@
  * Renderer variant of the device list that hosts the list inside an AlertDialog whose custom title
  * carries the progress circle. initializeView builds the dialog, then its body, shows it and
  * starts the search timeout. The Cancel button and the back key both re-store the saved device's
- * details, report RESULT_CANCELED and finish.
+ * details, report RESULT_CANCELED and finish. A caller may pass a boolean extra deciding whether
+ * a tap outside the dialog cancels it in the same way; without the extra the theme default stays.
  */
 package com.sonyericsson.dlna.library.devicemanager.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
     public static final String SUB_TAG = "DlnaDmrListActivity :";
 
     /**
+     * Intent extra (boolean) deciding whether a touch outside the dialog cancels it. When the
+     * extra is absent the dialog keeps the default behaviour of its theme.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE =
+        "dlnalib.extra.CANCEL_ON_TOUCH_OUTSIDE";
+
+    /**
      * DMR Dialog.
      */
     private AlertDialog mDmrDialog;
@@ -43,6 +52,16 @@
      * Title View.
      */
     private View mTitleView;
+
+    /**
+     * Whether the launching intent carried a touch-outside setting.
+     */
+    private boolean mHasTouchOutsideSetting;
+
+    /**
+     * Requested touch-outside behaviour, used only when mHasTouchOutsideSetting is set.
+     */
+    private boolean mCancelOnTouchOutside;
 
     // Listener for the negative (Cancel) button
     private DialogInterface.OnClickListener onClickListener =
@@ -62,13 +81,13 @@
         }
     };
 
-    // Listener for Backkey cancel event
+    // Listener for Backkey and touch-outside cancel events
     private DialogInterface.OnCancelListener onCancelListener =
         new DialogInterface.OnCancelListener() {
 
         @Override
         public void onCancel(final DialogInterface dlg) {
-            // Back-key cancel follows the same steps as the Cancel button.
+            // Back-key and touch-outside cancels follow the same steps as the Cancel button.
             dlg.dismiss();
             refreshSavedDeviceInfo();
             setResult(RESULT_CANCELED);
@@ -81,7 +100,21 @@
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the dialog through initializeView.
+        readTouchOutsideSetting();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the optional touch-outside setting from the launching intent.
+     */
+    private void readTouchOutsideSetting() {
+        Intent intent = getIntent();
+        mHasTouchOutsideSetting = intent != null
+                && intent.hasExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE);
+        if (mHasTouchOutsideSetting) {
+            mCancelOnTouchOutside = intent.getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false);
+        }
     }
 
     /**
@@ -131,6 +164,10 @@
         mDmrDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                 getString(android.R.string.cancel), onClickListener);
         mDmrDialog.setOnCancelListener(onCancelListener);
+        if (mHasTouchOutsideSetting) {
+            // An outside tap cancels through onCancelListener, like the back key.
+            mDmrDialog.setCanceledOnTouchOutside(mCancelOnTouchOutside);
+        }
 
         // TITLE
         mTitleInflater = getLayoutInflater();
